The entry screen's dialogs are only partly checked. Nothing covers declining the back-key exit prompt, which should leave the entry screen open. The forced-upgrade dialog's title is never checked, so it could drift from the normal upgrade dialog's title unnoticed.

The back-key test dispatches a key-down and checks that the latest alert dialog carries the `hint_ques_exit_app` message. It then taps the positive button and asserts that both the entry and login screens are finishing. That covers the confirm path only. If the negative button were wired to the same exit handler, the user could not back out of the prompt, and no test would notice. The forced-upgrade test checks only that the message ends with `label_dialog_upgrade_force_defmsg` and that the negative button finishes the screen. The optional-upgrade test checks the title against `title_dialog_upgrade`, but the forced variant has no title check at all. A forced dialog built from a different builder path could show no title or the wrong one and still pass.

For the exit prompt I want a separate test rather than more steps in the existing one. The existing test ends with everything finishing, so nothing useful can follow it. A fresh `entry()` gives a clean screen. The new test dispatches the same key-down and checks the same message, so we know it is the exit dialog. It then taps `BUTTON_NEGATIVE`, runs the looper with `Host.run(100)`, and asserts that the entry screen is not finishing and the dialog is no longer showing. The file imports only `assertEquals` and `assertTrue`, so I write the negations as `assertTrue(!...)` instead of adding another import.

For the forced upgrade, I put one title assertion right after the dialog is fetched. It uses the same `shadowOf(dialog).getTitle()` comparison the optional-upgrade test already makes. This pins that both dialogs share `title_dialog_upgrade`, and it checks that the negative-button assertion below really acts on the upgrade dialog and not some other alert.

Take the back key followed by the negative button as an example. Today no assertion exists, so a screen that finishes on cancel goes unnoticed. With the new test, `entry.isFinishing()` must be false. In the forced case with `stub.upgradeMsg` empty, the message is already required to end with the default text. Now the title must also equal `getString(R.string.title_dialog_upgrade)`. Every existing check stays as it is.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void backCancelKeepsEntryOpen() {
+        Activity entry = entry();
+        entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(entry.getString(R.string.hint_ques_exit_app), shadowOf(dialog).getMessage());
+        // Declining the exit prompt closes only the dialog; the entry screen must stay open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!entry.isFinishing());
+    }
+
+    @Test
     public void forcedUpgradeWithoutMessageSaysUpdateAndCancelExits() {
         System.setProperty("stub.upgradeVersion", "9.9.9");
         System.setProperty("stub.upgradeForce", "1");
@@ -174,6 +187,8 @@
                 Host.run(100);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A forced upgrade keeps the same dialog title as an optional one.
+            assertEquals(entry.getString(R.string.title_dialog_upgrade), shadowOf(dialog).getTitle());
             // Checked with endsWith, since the dialog message may carry text before the default
             // text.
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith(entry.getString(R.string.label_dialog_upgrade_force_defmsg)));
